In the episode dialog, the download button turns grey and reads 下载中 or 已下载 once an episode is downloading or downloaded, but it still accepts taps. Each of those taps is reported to the host exactly like a request for a new download, although nothing is left to download for that row. A button that looks inactive should be inactive. Taps in those two states should do nothing and should not reach the host's child-click listener. Episodes in any other state must stay downloadable, also when rows are recycled while scrolling. Texts, colors and icons stay as they are.

The adapter registers tv_down with addChildClickViewIds in init, so every holder gets a clickable button. When a row is bound, downStatus only influences how that button looks: 1 gives 下载中, 2 gives 已下载, and both use the grey color_b1b4c3 instead of color_43aefe. Nothing in that code touches whether the button responds. The appearance says the action is unavailable, while the click still travels to the host's child-click listener.

Take a row with downStatus 1. Today it shows 下载中 in grey with drama_dialog_downing_icon, and a tap on it is delivered to the listener just as for a row with downStatus 0. With the new lines canDownload is false for that row, so tvDown.isEnabled is false and the tap ends at the button. For downStatus 0, canDownload is true, the button is enabled, and the label, color_43aefe and the click are what they are now. Whether the host filters the extra taps itself is something I still have to check, but the adapter already knows the state and draws it, so it is the right place to make the button match.

I disable the view and leave its registration alone. The ids passed to addChildClickViewIds apply to the whole adapter, not to a single row, so they cannot express a per-episode state. Clearing isClickable would be worse: an unclickable TextView does not consume the touch, so the tap could fall through to the row and trigger whatever a row click does. A view that is disabled but still clickable consumes the touch without calling its listener, which is the behavior wanted here. Accessibility services also get to know that the button is disabled, which matches the grey text.

Holders are recycled, so the flag has to be written on every bind and in both directions. If I only set isEnabled to false for the two busy states, a holder that last showed a downloaded episode would keep a dead button when it is reused for one that can be downloaded. Assigning tvDown.isEnabled = canDownload unconditionally avoids that.

The condition excludes exactly the two known busy values and does not test for 0. The else branches already treat any other downStatus as 下载 with the normal icon, so a row with an unexpected value looks downloadable today and has to remain tappable. The text color now uses the same canDownload value. It picks the same two colors for the same states as before, and the grey text and the disabled button can no longer drift apart. Because 1 and 2 are needed in the new condition as well as in both when blocks, I give them private names in a companion object and use those names in all of these places.

Disabling the view should not alter its look through this code. setTextColor receives a single color, which applies to every view state, and the left icon is still chosen from downStatus alone. The one thing to check is the background of tv_down in the layout: if it is a selector with a disabled state, that state would now appear.

SeriesListBottomPop creates the adapter without arguments, and that keeps working. What it will notice is that its child-click listener, if it sets one, no longer fires for tv_down in the two busy states. If it uses such a tap for something like a hint that the episode is already downloaded, that hint would disappear, so it is worth a look. The button also changes only when the row is bound again, just like its label, so a quick second tap before the rebind can still get through. The two comments that describe clicks on tv_down need the new condition too.

A test should bind one holder with downStatus 1, then 2, then 0, and expect isEnabled to be false, false and true. The last step covers recycling. An unexpected value such as 3 should leave the button enabled. To check the click itself, the test has to send touch events, because performClick calls the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * PlayManager.getPlayingId() gets the accent background, a red title and a play GIF in its own
  * iv_play view. Lock visibility depends only on isAllowPlay, and downStatus selects the download
  * button's text, color and left icon. Clicks on tv_down reach the host through the adapter's
- * child-click listener, because that id is registered when the adapter is created.
+ * child-click listener, because that id is registered when the adapter is created. This holds only
+ * while the episode can still be downloaded: the button is disabled when downStatus says that the
+ * download is running or finished, and a tap on it then does nothing.
  */
 package com.ixvolix.ui.adapter
 
@@ -19,8 +21,16 @@
 import com.ixvolix.utils.GlideUtils
 
 class DramaSeriesDialogAdapter  : BaseQuickAdapter<RadioDramaSeriesBean, BaseViewHolder>(R.layout.item_drama_series_dialog_layout, null), LoadMoreModule {
+    companion object {
+        // The downStatus values with no download left to start. Any other value counts as 未下载.
+        private const val DOWN_STATUS_DOWNLOADING = 1
+        private const val DOWN_STATUS_DOWNLOADED = 2
+    }
+
     /**
-     * Registering in init makes tv_down clickable in every holder the adapter creates.
+     * Registering in init makes tv_down clickable in every holder the adapter creates. The ids
+     * apply to all rows alike, so convert disables the button for the rows that have nothing to
+     * download.
      */
     init {
         addChildClickViewIds(R.id.tv_down)
@@ -60,13 +70,18 @@
             holder.setVisible(R.id.iv_lock, true)
         }
         var tvDown = holder.getView<TextView>(R.id.tv_down)
+        val canDownload = item.downStatus != DOWN_STATUS_DOWNLOADING
+                && item.downStatus != DOWN_STATUS_DOWNLOADED
+        // Disabled but still clickable, the button swallows the tap, so neither the child-click
+        // listener nor the row gets it. Set on every bind, because holders are recycled.
+        tvDown.isEnabled = canDownload
 
         //下载状态样式 0未下载 1下载中 2已下载
         when (item.downStatus) {
-            1 -> {
+            DOWN_STATUS_DOWNLOADING -> {
                 tvDown.text = "下载中"
             }
-            2 -> {
+            DOWN_STATUS_DOWNLOADED -> {
                 tvDown.text = "已下载"
             }
             else -> {
@@ -74,16 +89,16 @@
             }
         }
         //text颜色
-        tvDown.setTextColor(ContextCompat.getColor(context, if (item.downStatus == 1 || item.downStatus == 2) R.color.color_b1b4c3 else R.color.color_43aefe))
+        tvDown.setTextColor(ContextCompat.getColor(context, if (canDownload) R.color.color_43aefe else R.color.color_b1b4c3))
         //图标
         tvDown.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
                 context,
                 when (item.downStatus) {
-                    1 -> {
+                    DOWN_STATUS_DOWNLOADING -> {
                         R.mipmap.drama_dialog_downing_icon
                     }
-                    2 -> {
+                    DOWN_STATUS_DOWNLOADED -> {
                         R.mipmap.drama_dialog_downed_icon
                     }
                     else -> {
